Two parts of the shop description editor do work that has no effect.

First, tapping complete always hands the text back as a fresh result, even when the user changed nothing. The shop editing screen then probably reapplies, and perhaps resubmits, a description identical to the one it already holds.

Second, when the activity is recreated, for example on rotation, it writes the full description into the text box again, only for the box's own restored state to overwrite it.

An unchanged description should close the editor without returning a result. A recreated editor should leave the restored text alone. Empty input must still be refused as it is today.

The screen is small. Nearly everything it does happens on two paths: filling the text box when the activity is created, and building the result when the user taps complete. Both paths do more work than they need.

On creation, `onCreate` calls `initData()` straight after `super.onCreate`. `initData()` reads the "title" extra and, if it is not empty, calls `etContext.setText(title)`. This runs on every creation, including recreation after a configuration change. In that case the EditText keeps its own text in the saved view state. Android hands that state back after `onCreate` returns, so the text set here is probably replaced almost at once. A shop description can be a long paragraph, so setting it twice means two text changes and two layout passes for a long multi-line field, and the first pass is thrown away. The fix is to fill the box only when `savedInstanceState` is null. `et_context` has an id, so its state is saved and restored, and skipping the fill loses nothing.

On completion, `savaTitle()` reads the box and refuses empty input with the "简介不能为空！" toast. Otherwise it always calls `setResult(RESULT_OK, ...)` with the text under "text" and finishes. The shop editing screen opens this activity with request code `REQUEST_SYNOPSIS`. It probably treats an OK result as a changed description and updates its state, and possibly the server, from it. If the user opens the editor, reads the text and taps complete, that whole chain runs for a value that did not change.

To spot that case, the activity needs the value it was given. I keep the "title" extra in a field, `originalText`, set in `initData()`. It comes from `getIntent()`, and the intent survives recreation, so no extra saved state is needed. `initData()` always records the original but writes into the box only when told to. `onCreate` passes `savedInstanceState == null` for that. I prefer a boolean over passing the Bundle, because the method only needs to know whether to fill, not what was saved.

In `savaTitle()` the empty check stays first, so its toast and its early return behave exactly as now. After it, if `TextUtils.equals(title, originalText)`, the activity finishes without setting a result. The caller then gets `RESULT_CANCELED` with no data, the same outcome as the back button. I use `TextUtils.equals` because `originalText` may be null when the extra is missing. `TextUtils` is already imported, and `title` itself is never null, since it comes from `toString()`.

I considered trimming both values before comparing, so that only-whitespace edits would count as unchanged. I reject that. The comment in `savaTitle()` says text made only of spaces is returned as it is, and trimming would quietly change which texts count as edits. The comparison stays exact, character for character. A trailing space added by the user is therefore still a change and is still returned.

Two examples. Suppose the extra is "老店，诚信经营" and the user taps complete without touching the box. Today the result is RESULT_OK with "text" = "老店，诚信经营". With the new lines, the activity finishes with no result and the caller keeps what it has. Suppose instead the user appends "！" to get "老店，诚信经营！". Then both today and after the change the result is RESULT_OK with that string. A missing extra and an empty box still give the toast in both versions, because the empty check runs before the comparison. A missing extra and typed text "abc" give RESULT_OK with "abc", since "abc" is not equal to null.

One difference is visible to callers: an unchanged description now arrives as RESULT_CANCELED without an Intent, instead of RESULT_OK with an identical "text" extra. A caller that acts only on RESULT_OK, as is usual, keeps its current description, which already equals the text. A caller that needed an OK for every completion would notice, and the shop editing screen's result handling probably should be checked for that. The header comment says completion returns the text with RESULT_OK, so it has to mention the unchanged case. The comment in `onCreate` also has to explain why recreation skips the fill.

Checks for the change follow from the examples. Starting with "x" and completing unchanged must finish with RESULT_CANCELED and no data. Starting with "x" and completing with "x " must return RESULT_OK with "x ". A missing extra with an empty box must show the toast and stay open. Recreating the activity after editing the box to "y" must still show "y", not the original "x".

@@ -1,7 +1,7 @@
 /*
  * Editor for a shop's description text. It fills the text box from the "title" extra and, on
- * completion, returns the entered text under the "text" key with RESULT_OK. The back button
- * finishes without a result.
+ * completion, returns the entered text under the "text" key with RESULT_OK. Completing with the
+ * text exactly as it was handed in, like the back button, finishes without a result.
  */
 package com.example.movingbricks.ui.activity.my;
 
@@ -29,6 +29,9 @@
     @BindView(R.id.et_context)
     EditText etContext;
 
+    /** Description handed in by the caller; compared on save to skip an unchanged round-trip. */
+    private String originalText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_synopsis;
@@ -39,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData writes into etContext, so that field has to be bound by the time super.onCreate
-        // returns.
-        initData();
+        // returns. On recreation the EditText restores its own text after onCreate, so filling it
+        // here again would only set and lay out the whole description twice.
+        initData(savedInstanceState == null);
     }
 
     @Override
@@ -49,11 +53,14 @@
     }
 
 
-    private void initData() {
-        String title = getIntent().getStringExtra("title");
+    private void initData(boolean fillText) {
+        originalText = getIntent().getStringExtra("title");
+        if (!fillText) {
+            return;
+        }
         // A missing or empty extra leaves the box at its layout default.
-        if (!TextUtils.isEmpty(title)){
-            etContext.setText(title);
+        if (!TextUtils.isEmpty(originalText)){
+            etContext.setText(originalText);
         }
     }
 
@@ -78,9 +85,15 @@
     private void savaTitle() {
         String title = etContext.getText().toString();
         // Empty input blocks saving. Text made only of spaces is not empty to TextUtils and is
-        // returned as it is.
+        // returned as it is, unless it is exactly the text that was handed in.
         if (TextUtils.isEmpty(title)){
             ToastUtil.showToast(activity, "简介不能为空！");
+            return;
+        }
+        if (TextUtils.equals(title, originalText)){
+            // Nothing was edited: hand nothing back, so the caller keeps its current text and does
+            // not reapply an identical description.
+            finish();
             return;
         }
          setResult(RESULT_OK, new Intent().putExtra("text",title));
